A feed item keeps its like flag and its like count as two separate values. When someone likes or unlikes an item, calling code has to adjust both itself, and can easily leave them disagreeing or count one tap twice. Let the item take a like or an unlike as one step, tell the caller whether anything changed, and never push the count below zero. Existing setters must behave as they do now.

Today the like state of an item can only be written through two independent setters. setLike assigns isLike and does nothing else, and setLikeCount assigns likeCount and does nothing else. That is right for filling an item from feed data, where both values arrive ready-made. It is awkward for a tap on the like button, because the caller must then read the old flag, work out the new count and make two calls in agreement. TrendsAdapter prints the result of getLikeCount as plain text, so a forgotten count update would probably show up as a highlighted like beside an old number.

The obvious shortcut is to let setLike move the count as well, but I rule that out. Whatever fills the item probably calls both setters in an order I do not control. If the count were set to 10 first and setLike(true) came after, the item would end up at 11, although the 10 most likely includes the viewer's own like already. So setLike and setLikeCount keep their exact behaviour, and the combined step becomes a separate method, changeLike. I avoid a name beginning with set, because a mapper that works by bean naming could mistake such a method for a property.

changeLike takes the wanted state rather than flipping whatever is there. A flip would undo itself if the same tap or the same server answer were handled twice, whereas a wanted state can be applied again without harm. When the flag already matches, the method returns false and touches nothing; otherwise it changes the flag, moves the count by one and returns true, so a caller can skip redrawing the row when nothing happened. The return value matters for the floor case too: an unlike on an item whose count is 0 still clears the flag and returns true, but the count stays at 0 instead of becoming -1.

Take an item with isLike false and likeCount 10. Under the present lines setLike(true) gives true and 10, and the caller still owes a setLikeCount(11). With changeLike(true) the item goes to true and 11 in one call, a second changeLike(true) returns false and leaves 11, and changeLike(false) brings it back to false and 10. For an item with isLike true and likeCount 0, which stale feed data could produce, changeLike(false) gives false and 0.

The class comment says that every member other than getItemType is a plain getter or setter, which stops being true, so it has to mention the new method. A short comment on setLike should also say that it leaves the count alone, since the two methods now sit side by side and are easy to confuse. A test should pin down the like, the repeated like, the unlike and the unlike at 0, checking flag, count and return value each time, and also that setLike on its own leaves the count untouched. No screen behaves differently until its like handling calls changeLike; that switch belongs to the calling code.

@@ -2,7 +2,8 @@
  * Holds one item of a community feed and tells a list adapter which layout to draw for it. The
  * type field says whether the item is a subscription or a discovered material. getItemType,
  * required by MultiItemEntity, turns that type and the number of attached materials into a layout
- * code. Every other member is a plain getter or setter over the fields. Those fields are filled
+ * code. changeLike applies a like or an unlike to the like flag and the like count together.
+ * Every other member is a plain getter or setter over the fields. Those fields are filled
  * from outside, so setType and setMaterials must run before getItemType if the item should get
  * anything but the default layout.
  */
@@ -299,9 +300,38 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the flag only and leaves the like count alone; changeLike moves both.
+     */
     public void setLike(boolean like)
     {
         isLike = like;
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) made by the viewer: the flag takes the new state
+     * and the like count moves by one with it, never below 0. Asking for the state the item is
+     * already in changes nothing, so handling the same tap twice does not count it twice.
+     *
+     * @return true if the item changed, false if it already was in the wanted state
+     */
+    public boolean changeLike(boolean like)
+    {
+        if (isLike == like)
+        {
+            return false;
+        }
+
+        isLike = like;
+        if (like)
+        {
+            likeCount++;
+        }
+        else if (likeCount > 0)
+        {
+            likeCount--;
+        }
+        return true;
     }
 
     public void setLikeCount(int likeCount)
